The screen that shows all user-defined fields of an entity can narrow its list only by search text. A field with nothing entered is displayed like any other, so the user has to scroll past blank rows to find the recorded data.

Let the screen ask the view model to leave out fields that have neither a value nor an attached file. This must be off by default and combine with the search text in either order. A field that is cleared while it is on should disappear at once, but saving an edit must not remove a row.

The only narrowing available today is filterUserDefinedValues. With empty text it publishes allUserDefinedValues unchanged, and with any other text it keeps an item when its name or its display value contains that text. Neither branch asks whether the item holds anything, so a blank field is shown whenever the text is empty, and also whenever its name matches. No search text expresses "only fields with data", because every string contains the empty string and any longer text looks for something specific.

The missing piece is a second criterion that lives alongside the text. I add a hideEmptyValues property that defaults to false, so existing calls such as viewModel.filterUserDefinedValues(it.toString()) keep both their signature and their result. An extra parameter on filterUserDefinedValues would be the smaller change, but then a toggle control would have to know the current search text, and the search box would have to know the toggle. Two independent controls are easier to serve if the view model remembers both inputs and recomputes the list when either one changes.

For that reason the search text has to be stored, which does not happen now: it is only a parameter and is gone when the function returns. I put both inputs in UserDefinedFieldViewAllLocalState, next to the list they produce, so that a restored state does not carry a narrowed list without the criteria behind it. Both new constructor parameters come last and have defaults, so the existing ways of constructing the state still compile. The property is not built on NotifyingPropertyDelegate, because that needs an id such as 480 or 270 and I have none for it. The list assignment already goes through the delegate with 480, which is the notification the rows depend on.

What counts as empty needs care. Testing only getValue() would hide a file or image field whose content is an attachment rather than text. I therefore treat a field as filled when its value, its preview image path or its file name is not blank. A value such as "0" or "false" is not blank, so it stays. The check looks at content alone, which means an empty field is hidden even if it is required. That is one more reason to leave the option off unless the screen asks for it.

Take two fields, "Temperature" with the value "21" and "Temp note" with no value and no attachment, and assume the display value follows the value. Under the present lines the text "temp" returns both, and so does the empty text. With hideEmptyValues set to true, "temp" returns only "Temperature", and so does the empty text. With it set to false, both inputs give the same two rows as before. The empty text needs no separate loop when the option is on: every display value contains the empty string, so only the content check decides.

Clearing is the other moment when the list can become wrong. clearUserDefinedValue modifies the items in place, so without a recompute an emptied row would stay until the next keystroke in the search box. I apply the filters again after the in-memory items have been updated, and only when the option is on, so that clearing under a plain search keeps its present behaviour. The position matters, because the argument's value is copied onto the items just before. If the argument still carries "21", the item is not empty and rightly stays.

I deliberately do not recompute after saveUserDefinedValue. The screen probably saves while the user is editing, and someone who deletes the old text before typing a new one would see the row vanish under the cursor. The row is evaluated again at the next search, toggle or clear.

Tests should pin down the default result for empty and non-empty text, and the same combined result whether the text or the option is set first. They should also cover a field with only an attachment staying in the list, and turning the option off bringing back the rows that match the current text. Last, a cleared field should disappear with the option on and remain with it off.

@@ -59,6 +59,17 @@
 	var loading: Boolean by NotifyingPropertyDelegate(270) { state::loading }
 
 	/**
+	 * When true, fields with neither a value nor an attachment are left out of userDefinedValues.
+	 * Setting it filters the list again with the current search text.
+	 */
+	var hideEmptyValues: Boolean
+		get() = state.hideEmptyValues
+		set(value) {
+			state.hideEmptyValues = value
+			applyFilters()
+		}
+
+	/**
 	 * Unfiltered list, built once in init; filtering always starts from it, and filtered lists
 	 * hold the same item objects, so edits through one list show in the other.
 	 */
@@ -154,6 +165,11 @@
 			value.getFieldId() == userDefinedValue.getFieldId()
 		}?.setValue(userDefinedValue.getValue())
 
+		// An emptied field leaves the shown list at once when empty fields are hidden.
+		if (hideEmptyValues) {
+			applyFilters()
+		}
+
 		// File and image fields also store the preview path as the note, so the attachment
 		// survives the clear or save.
 		when (userDefinedValue.getFieldType()) {
@@ -395,11 +411,28 @@
 
 	/**
 	 * Matches case-insensitively on name or display value, so "temp" keeps a field named
-	 * "Temperature"; a null name counts as no match, and empty text restores every field.
+	 * "Temperature"; a null name counts as no match. Empty text matches every field, so then only
+	 * hideEmptyValues can leave fields out.
 	 */
 	fun filterUserDefinedValues(searchText: String) {
 
-		if(searchText.isEmpty()) {
+		state.searchText = searchText
+		applyFilters()
+	}
+
+	// An attachment counts as content even when the field has no text value.
+	private fun hasContent(value: UserDefinedValue): Boolean {
+		return !value.getValue().isNullOrBlank()
+			|| !value.getPreviewImagePath().isNullOrBlank()
+			|| !value.getFileName().isNullOrBlank()
+	}
+
+	// Rebuilds the shown list from the full one, using the search text and hideEmptyValues
+	private fun applyFilters() {
+
+		val searchText = state.searchText
+
+		if(searchText.isEmpty() && !hideEmptyValues) {
 			updateUserDefinedValues(allUserDefinedValues)
 		} else {
 			val filteredValues = mutableListOf<UserDefinedValue>()
@@ -409,7 +442,7 @@
 				val nameContains = value.getName()?.contains(searchText, true) ?: false
 				val valueContains = value.getDisplayValue().contains(searchText, true)
 
-				if (nameContains || valueContains) {
+				if ((nameContains || valueContains) && (!hideEmptyValues || hasContent(value))) {
 					filteredValues.add(value)
 				}
 			}
@@ -484,6 +517,8 @@
 	@Parcelize
 	data class UserDefinedFieldViewAllLocalState(
 		var userDefinedValues: List<UserDefinedValue> = emptyList(),
-		var loading: Boolean = false
+		var loading: Boolean = false,
+		var searchText: String = "",
+		var hideEmptyValues: Boolean = false
 	) : Parcelable
 }
